The growth screen shows total read time only in minutes, so a child who has read for many hours gets a large figure such as "135 mins" that parents must convert themselves. Show hours and minutes once the total reaches an hour, with correct singular units.

updateChildProfileStats divides offlineTimeSpent by 60 and puts the result straight into tvReadMins, followed by the fixed suffix " mins". Read time is a running total, so the number of minutes only gets harder to read as the child reads more. An offlineTimeSpent of 8100 gives "Total read time - 135 mins" today, and a value of 60 gives "Total read time - 1 mins", because the suffix never changes with the count.

I want to keep the division by 60 and the "Total read time - " prefix, and pass the whole minutes to a small private formatter. It splits them into hours and remaining minutes, chooses "hr" or "hrs" and "min" or "mins", and leaves out a part that is not needed. With that, 8100 reads "Total read time - 2 hrs 15 mins" and 60 reads "Total read time - 1 min". The streak texts beside it come from a string resource, but the read time label is already built in code. Building the units in code too keeps the change within this class, whereas moving the label to resources would be a separate job.

The boundaries matter most. Exactly 3600 is 60 minutes and should read "1 hr" without a trailing "0 mins", while 3660 should read "1 hr 1 min". A total of zero must still say "0 mins", so the check for zero hours has to come before the check for zero minutes. Any other total below an hour, except one of a single minute, keeps its present text, for example "45 mins" for 2700.

offlineTimeSpent is probably an integer count of seconds, and its exact type should be checked. Converting the quotient with toLong accepts either an Int or a Long and gives the same whole minutes as now. A test should pin down the label for 0, 60, 2700, 3600, 3660 and 8100, since these cover both singular forms and each branch of the formatter.

@@ -136,14 +136,29 @@
             tvFreadsCompleted.text = childProfileStatsDetails.freadDone.toString()
             tvStoriesRead.text = childProfileStatsDetails.storyRead.toString()
             tvTotalFreadPoints.text = childProfileStatsDetails.freadomPoint.toString()
-            // offlineTimeSpent is divided by 60 to give the minutes shown.
+            // offlineTimeSpent is divided by 60 to give whole minutes, which formatReadTime then
+            // splits into hours and minutes.
             tvReadMins.text =
-                "Total read time - " + (childProfileStatsDetails.offlineTimeSpent / 60).toString() + " mins"
+                "Total read time - " + formatReadTime((childProfileStatsDetails.offlineTimeSpent / 60).toLong())
             tvCurrentStreak.text =
                 getString(R.string.text_days, childProfileStatsDetails.streak.toString())
             tvBestStreak.text =
                 getString(R.string.text_days, childProfileStatsDetails.maxStreak.toString())
             svGrowthData.isVisible = true
+        }
+    }
+
+    // Leaves out the hours below one hour and the minutes on a full hour; for example, 45 gives
+    // "45 mins", 60 gives "1 hr" and 135 gives "2 hrs 15 mins".
+    private fun formatReadTime(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hr" else "$hours hrs"
+        val minutesText = if (minutes == 1L) "1 min" else "$minutes mins"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
         }
     }
 
